AI model-call results reach listeners along two paths, streamed and whole, and the code for them is written out twice. Each forward method only hands its result to a private twin, and both twins contain the same loop. The note on what happens when a listener throws sits beside only one of them, though it holds for both. The log tag and the numeric queue codes are bare literals. Delivery rules should be stated once, so the two paths cannot drift apart. Public methods, log output, queue codes, delivery order and exception behaviour must stay exactly as they are.

The forward side of this class has more layers than it needs. forwardAIModelStreamCall does nothing but call dispatchAIModelStreamCall, and forwardAIModelCall does nothing but call dispatchAIModelCall. The private methods add no check, no conversion and no change of thread. Each one loops over the static listeners set and makes a single call on every element, and the two loops differ only in which listener method they invoke and in the type of the result.

That repetition already shows a small crack. The comment explaining that a throwing listener ends the loop, and that the listeners after it miss the result, stands only in the streamed version. The whole-result loop behaves identically, but someone reading it alone would not learn that. If the policy were ever changed, it would be easy to change it in one loop and forget the other. So the thing to have once is the loop, together with its comment.

The simplest option would be to fold each private method into its public caller and stop there. That removes the pointless hop but leaves two loops, and the rule about exceptions would still need stating twice or stay attached to one path. I prefer a single private generic method that takes the result and the listener call to make, with each forward method reduced to one line naming its callback. The type parameter ties the result to the callback, so passing a whole result to the streamed callback does not compile.

For the shape of that call I want a tiny private interface with one method taking a listener and a result. BiConsumer from java.util.function would fit as well, but this looks like code that probably also runs on Android, where that package is missing on older API levels unless the build supplies it. An interface of our own avoids the question, and its parameter names say what is being passed. Method references do assume Java 8 source level, which I expect the build to have but which should be confirmed by compiling.

The post side repeats less, and I want to be careful there. Both methods write the tag "V2NIMAINotificationCenter" and queue a DispatchRunnable13 with a cast literal, 17 for streamed results and 19 for whole ones. Naming the tag and the two codes is enough, and the remark about the codes then belongs on their declarations. Declaring them as byte constants keeps the constructor arguments the same type and value as the present casts. I would not merge the two constructions behind a helper taking Object, since that would rest on a constructor signature I would first have to check.

There is one difference between the post methods that I deliberately leave alone: the streamed one logs through NimLog.log and the whole one through LogUtil.info. It looks like an inconsistency, but the two may well write at different levels or to different places, and unifying them could change what ends up in the log. That is a separate decision from removing duplication, so each method keeps its own logger and its own message text.

Take a streamed result s with listeners A and B registered in that order. Today forwardAIModelStreamCall(s) goes through the private twin and calls A.onProxyAIModelStreamCall(s), then the same on B. With the shared loop, the same two calls happen in the same order with the same object. If A throws, B is skipped and the exception reaches the caller, before and after. Likewise postAIModelCall(r) still logs "onProxyAIModelCall, result: " followed by r and queues r with code 19.

The other edge cases hold too. An empty set means no calls at all. A null result is passed on to the listeners as it is now, because neither form inspects it. The loop still iterates over the copy-on-write set directly, so it walks the snapshot taken when it starts, and a listener registered during a delivery only sees later events. DispatchRunnable13 calls both forward methods by name with cast results, so their names, visibility and parameter types have to stay put. The class comment should also mention that the forward methods now share a loop.

A test should register two recording listeners and forward one result of each kind, checking that each reaches only its matching callback, on both listeners, in registration order. A second case should make the first listener throw and assert, for both kinds, that the exception propagates and the second listener is not called. Because the set is static, such tests must remove their listeners afterwards or they will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Static hub that fans AI model-call results out to registered V2NIMAIListener instances, with one
  * path for streamed results and one for whole results. The post methods log a result and queue a
- * DispatchRunnable13 with CallbackDispatcher. The forward methods deliver a result by looping over
- * the listener set on the calling thread. The static set means every registration is shared across
- * the process.
+ * DispatchRunnable13 with CallbackDispatcher. The forward methods deliver a result through one
+ * shared loop over the listener set, on the calling thread. The static set means every
+ * registration is shared across the process.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -29,38 +29,30 @@
      */
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
+    private static final String TAG = "V2NIMAINotificationCenter";
+
+    /**
+     * Byte codes that tell DispatchRunnable13 whether the queued result is streamed or whole.
+     */
+    private static final byte CODE_MODEL_STREAM_CALL = 17;
+    private static final byte CODE_MODEL_CALL = 19;
+
     public static void forwardAIModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        dispatchAIModelStreamCall(result);
-    }
-
-    private static void dispatchAIModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        // If a listener throws, the loop ends there and the exception reaches the caller, so the
-        // listeners after it miss that result.
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
-        }
+        deliverToListeners(result, V2NIMAIListener::onProxyAIModelStreamCall);
     }
 
     public static void forwardAIModelCall(V2NIMAIModelCallResult result) {
-        dispatchAIModelCall(result);
-    }
-
-    private static void dispatchAIModelCall(V2NIMAIModelCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
-        }
+        deliverToListeners(result, V2NIMAIListener::onProxyAIModelCall);
     }
 
     public static void postAIModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        NimLog.log("V2NIMAINotificationCenter", "onProxyAIModelStreamCall, result: " + result);
-        // Stream results are queued with byte code 17 and whole results with 19, and both use the
-        // same task class.
-        CallbackDispatcher.post(new DispatchRunnable13(result, (byte) 17));
+        NimLog.log(TAG, "onProxyAIModelStreamCall, result: " + result);
+        CallbackDispatcher.post(new DispatchRunnable13(result, CODE_MODEL_STREAM_CALL));
     }
 
     public static void postAIModelCall(V2NIMAIModelCallResult result) {
-        LogUtil.info("V2NIMAINotificationCenter", "onProxyAIModelCall, result: " + result);
-        CallbackDispatcher.post(new DispatchRunnable13(result, (byte) 19));
+        LogUtil.info(TAG, "onProxyAIModelCall, result: " + result);
+        CallbackDispatcher.post(new DispatchRunnable13(result, CODE_MODEL_CALL));
     }
 
     /**
@@ -74,4 +66,21 @@
     public static boolean removeListener(V2NIMAIListener listener) {
         return listeners.remove(listener);
     }
+
+    /**
+     * Hands the result to each registered listener in turn. If a listener throws, the loop ends
+     * there and the exception reaches the caller, so the listeners after it miss that result.
+     */
+    private static <R> void deliverToListeners(R result, ListenerCall<R> call) {
+        for (V2NIMAIListener listener : listeners) {
+            call.deliver(listener, result);
+        }
+    }
+
+    /**
+     * The listener method that receives a result of type R.
+     */
+    private interface ListenerCall<R> {
+        void deliver(V2NIMAIListener listener, R result);
+    }
 }
